The two-step password change on the settings screen gets confused when replies and taps do not arrive in the expected order. If the user sends the old password and then cancels, a late success reply still opens the new-password dialog. Tapping confirm twice sends the same request twice, and a repeated successful modify reply can open the login screen twice. When the screen is destroyed, for example on rotation, an open password dialog is left behind. The dialogs should accept one submission at a time and show that a check is in progress. Replies for a step that is no longer open should be ignored, and open dialogs should close with the screen.

Right now the password change is spread over three places. showCheckOldPswDialog builds a MyEditTextDialog and sends the entered text through userModel.checkOldPsw. showModifyPswDialog builds a MySuperDialog and sends the new password through userModel.modifyPsw. OnMessageResponse tells the two replies apart by URL suffix and reads userModel.responseStatus.success. Nothing records which step the user is in, so OnMessageResponse acts on every matching reply no matter what has happened to the dialogs since the request went out.

That leads to a concrete misbehaviour. Suppose the user types "abc" into the old-password dialog, taps confirm, and then taps cancel before the server answers. The cancel listener dismisses the dialog and nothing else. When the success reply arrives, the check branch calls checkOldPswDialog.dismiss() on a dialog that is already gone and then calls showModifyPswDialog(). The user cancelled the password change, yet a new-password dialog appears. The header comment says the response handler always finds the dialog it closes. That only holds when no cancel comes in between.

The second weakness is repeated submission. The confirm listener of the old-password dialog sends a request every time the text is non-empty, and the dialog stays open until the reply. Two quick taps with "abc" therefore send checkOldPsw("abc") twice. The modify dialog works the same way. Its else branch hides the tip and calls modifyPsw(newPsw), and further taps send again. With two modify requests in flight, the first success reply dismisses the dialog, clears the stored password and starts StoreLoginActivity. A second success reply would then start the login screen a second time and show a second toast. Nothing on screen shows that a request is pending, which makes the extra taps likely.

The third weakness concerns the screen's lifetime. The activity registers itself with userModel in onCreate and never overrides onDestroy. If the activity is destroyed while a password dialog is open, rotation being the common case, the dialog window outlives its activity. A reply that arrives later is delivered to the old instance, which may try to show showModifyPswDialog on a dead window.

I want one small piece of state that names the current step. I will use an int pswStep with constants for no dialog, entering the old password, checking it, entering the new password, and submitting it. An int with constants fits the file better than an enum, since the file uses plain fields and literals throughout. Both dialogs' listeners and OnMessageResponse can read and set it directly. I considered inferring the state from the dialogs themselves, but the only dialog methods this file uses are show, dismiss, setTitle, setErrorTip, getContent, getEditText, setMyContentView and the two listener setters. Tracking the step in the activity avoids relying on anything else of those classes.

The transitions work as follows. Tapping the change-password entry is ignored unless pswStep is none, so a fast double tap cannot start two flows. showCheckOldPswDialog sets the step to entering-old. A valid confirm moves it to checking, disables the EditText returned by getEditText, shows a waiting text through setErrorTip and only then calls checkOldPsw. A confirm tap while checking returns at once. The step is set before the call, so a reply delivered synchronously still finds the right state. A failed reply goes back to entering-old, re-enables the field, shows "密码错误" and empties the field as before. A successful reply dismisses the dialog and calls showModifyPswDialog, which sets entering-new.

The modify dialog mirrors this. A confirm that passes the three existing validations sets the step to submitting and disables both password fields. The shared errorTipTxtView then shows a waiting text instead of being hidden, and the code calls modifyPsw. Further taps return while submitting. The reply, success or failure, resets the step to none before doing exactly what it does today. On success that means dismiss, toast, blanking "password" in the "login" preferences, starting StoreLoginActivity and finishing. On failure it means dismiss and the failure toast. The validation order and the three tip texts stay untouched.

Each cancel listener now resets the step to none before dismissing. That is what makes a late reply harmless. OnMessageResponse handles the check reply only while the old-password step is open, either entering or checking. It handles the modify reply only while the new-password step is open, either entering or submitting. In the cancel example above, the success reply arrives with the step at none and is dropped, so no new-password dialog appears. After the first modify reply the step is none, so a second success reply neither starts the login screen again nor writes the preferences a second time.

I accept a reply while its dialog is open, not only while its request is marked as sent. The rule I care about is that a reply must never act on a step the user has left. Requiring the exact in-flight state would add nothing for real users, since taps are already collapsed to one request. It would only make the handler stricter than the situation needs.

For the lifetime issue I add onDestroy. It sets a screenClosed flag, dismisses whichever dialog belongs to the open step, and resets the step before calling super. OnMessageResponse returns at once when screenClosed is set, so a reply that reaches a destroyed instance shows nothing. The success path of the modify reply already resets the step before calling finish(), so onDestroy does not dismiss that dialog a second time.

A few edge cases need care. The back key handler stays as it is. While a dialog is showing, the dialog probably receives the key first, and if the activity does finish, onDestroy now cleans up. Disabling the fields is undone on the failed check. It does not need to be undone on the modify reply, because that dialog is always dismissed then, and the next attempt builds fresh views in showModifyPswDialog. The empty-entry checks run before any state change, so an empty old password still only shows "请输入原密码" and leaves the step at entering-old. The old password is still sent untrimmed and the new one trimmed. The request URLs and the stored preference keys do not change.

Several comments become false and have to follow. The header sentence about always finding the dialog, the field comments on checkOldPswDialog and modifyPswDialog, the note that the tip view is hidden once the entries match, and the remarks that the dialog simply stays open until OnMessageResponse reacts all need rewording. The isClean flag and the cache, dial and update handlers are outside this purpose and stay as they are.

A test should pin down the following. Open the dialog through the change-password entry, cancel it, then deliver a success reply for the check URL: no modify dialog may appear. Deliver a failure reply while checking: the tip reads "密码错误", the field is empty and enabled again. Deliver two success replies for the update URL: only one navigation and one preference write happen. Destroying the activity with the old-password dialog open should leave no dialog showing, and a reply delivered afterwards should be ignored.

@@ -3,8 +3,9 @@
  * version label, a confirmed data wipe, dialing the displayed service number and a two-step
  * password change. The password change is split across callbacks. showCheckOldPswDialog sends the
  * old password through userModel, and the reply comes back in OnMessageResponse. On success that
- * method opens showModifyPswDialog, whose request is answered there too. Each dialog field is
- * assigned before its request is sent, so the response handler always finds the dialog it closes.
+ * method opens showModifyPswDialog, whose request is answered there too. The current step of the
+ * password change is tracked, so each dialog sends one request at a time, a reply is handled only
+ * while the dialog of its step is still open, and open dialogs are closed with the screen.
  */
 package com.gx.jdyy.activity;
 
@@ -56,15 +57,45 @@
 	private UserModel userModel;
 	private TextView storeNameTextView;
 	/**
-	 * Recreated on each tap of the change-password entry; OnMessageResponse closes this latest
-	 * instance or shows the wrong-password tip in it.
+	 * Recreated each time the password change starts; OnMessageResponse closes this latest
+	 * instance or shows the wrong-password tip in it while its step is open.
 	 */
 	private MyEditTextDialog checkOldPswDialog;
 	/**
-	 * Created only after the server accepts the old password; the modify reply always dismisses
-	 * it.
+	 * Created only after the server accepts the old password; the modify reply dismisses it while
+	 * its step is open.
 	 */
 	private MySuperDialog modifyPswDialog;
+	/**
+	 * 修改密码流程：没有打开任何密码对话框
+	 */
+	private static final int PSW_STEP_NONE = 0;
+	/**
+	 * 修改密码流程：正在输入原密码
+	 */
+	private static final int PSW_STEP_INPUT_OLD = 1;
+	/**
+	 * 修改密码流程：原密码已提交，等待验证结果
+	 */
+	private static final int PSW_STEP_CHECKING = 2;
+	/**
+	 * 修改密码流程：正在输入新密码
+	 */
+	private static final int PSW_STEP_INPUT_NEW = 3;
+	/**
+	 * 修改密码流程：新密码已提交，等待修改结果
+	 */
+	private static final int PSW_STEP_MODIFYING = 4;
+	/**
+	 * The step the password change is in; cancelling either dialog resets it, so a reply that
+	 * arrives afterwards is ignored.
+	 */
+	private int pswStep = PSW_STEP_NONE;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are dropped so no dialog is shown on a
+	 * closed screen.
+	 */
+	private boolean screenClosed = false;
 	/**
 	 * 修改密码出现的提示文本视图
 	 */
@@ -218,7 +249,11 @@
 					@Override
 					public void onClick(View v) {
 						// Starts step one of the password change; step two opens only from the
-						// server reply.
+						// server reply. A tap while a password dialog is already open is ignored,
+						// so two flows never run side by side.
+						if (pswStep != PSW_STEP_NONE) {
+							return;
+						}
 						showCheckOldPswDialog();
 					}
 				});
@@ -230,6 +265,8 @@
 	public void showCheckOldPswDialog() {
 		// 实例化一个MyEditTextDialog
 		checkOldPswDialog = new MyEditTextDialog(this);
+		// 进入输入原密码步骤
+		pswStep = PSW_STEP_INPUT_OLD;
 		// 设置输入框标题
 		checkOldPswDialog.setTitle("修改密码");
 		((EditText) checkOldPswDialog.getEditText()).setHint("请输入原密码");
@@ -238,13 +275,23 @@
 		// 设置输入框确定按钮监听事件
 		checkOldPswDialog.setOnYesListener(new OnClickListener() {
 			// An empty entry keeps the dialog open with a tip. Otherwise the text is sent
-			// untrimmed, and the dialog stays open until OnMessageResponse reacts.
+			// untrimmed, the field is locked and further taps are ignored until
+			// OnMessageResponse reacts.
 			@Override
 			public void onClick(View v) {
+				// 上一次验证请求尚未返回时，不重复发送
+				if (pswStep == PSW_STEP_CHECKING) {
+					return;
+				}
 				// 获取输入值
 				String oldPsw = checkOldPswDialog.getContent();
 				// 判断输入值是否为空
 				if (!oldPsw.equals("") && oldPsw.length() != 0) {
+					// The step is set before sending, so a reply delivered at once still finds
+					// the check in progress.
+					pswStep = PSW_STEP_CHECKING;
+					setOldPswInputEnabled(false);
+					checkOldPswDialog.setErrorTip("正在验证原密码，请稍候...");
 					// 验证原密码信息
 					userModel.checkOldPsw(oldPsw);
 				} else {
@@ -258,7 +305,9 @@
 			// 按下取消按钮后，对应隐藏输入框
 			@Override
 			public void onClick(View v) {
-				// Cancelling here ends the whole password change; no request has been sent.
+				// Cancelling here ends the whole password change. A check request that is still
+				// on its way is dropped when its reply arrives.
+				pswStep = PSW_STEP_NONE;
 				checkOldPswDialog.dismiss();
 			}
 		});
@@ -267,11 +316,42 @@
 	}
 
 	/**
+	 * 锁定或解锁原密码输入框
+	 */
+	private void setOldPswInputEnabled(boolean enabled) {
+		((EditText) checkOldPswDialog.getEditText()).setEnabled(enabled);
+	}
+
+	/**
+	 * 锁定或解锁新密码与确认密码输入框
+	 */
+	private void setNewPswInputEnabled(boolean enabled) {
+		newPswEditTxt.setEnabled(enabled);
+		confirmPswEditTxt.setEnabled(enabled);
+	}
+
+	/**
+	 * 原密码对话框是否仍处于打开状态
+	 */
+	private boolean isOldPswStepOpen() {
+		return pswStep == PSW_STEP_INPUT_OLD || pswStep == PSW_STEP_CHECKING;
+	}
+
+	/**
+	 * 新密码对话框是否仍处于打开状态
+	 */
+	private boolean isNewPswStepOpen() {
+		return pswStep == PSW_STEP_INPUT_NEW || pswStep == PSW_STEP_MODIFYING;
+	}
+
+	/**
 	 * 显示修改新密码界面
 	 */
 	public void showModifyPswDialog() {
 		// 实例化一个MySuperDialog
 		modifyPswDialog = new MySuperDialog(this);
+		// 进入输入新密码步骤
+		pswStep = PSW_STEP_INPUT_NEW;
 		// 设置输入框标题
 		modifyPswDialog.setTitle("修改密码");
 		// 添加额外的布局文本
@@ -279,7 +359,8 @@
 		LayoutInflater inflate = LayoutInflater.from(this);
 		// 填充修改密码布局
 		View view = inflate.inflate(com.gx.jdyy.department.R.layout.modify_psw, null);
-		// One tip view serves all three validation messages and is hidden once the entries match.
+		// One tip view serves all three validation messages and, once the entries match, shows
+		// the progress text while the request is on its way.
 		errorTipTxtView = (TextView) view
 				.findViewById(R.string.nsdk_string_rp_toast_fail_calc_cancel);
 		newPswEditTxt = (EditText) view
@@ -292,9 +373,13 @@
 		modifyPswDialog.setOnYesListener(new OnClickListener() {
 			// Checks run in order: new empty, confirmation empty, mismatch; only the first failure
 			// shows. Both values are trimmed, so "abc " matches "abc", while "abc" against "abd"
-			// shows the mismatch tip.
+			// shows the mismatch tip. Taps while a modify request is on its way are ignored.
 			@Override
 			public void onClick(View v) {
+				// 修改请求尚未返回时，不重复发送
+				if (pswStep == PSW_STEP_MODIFYING) {
+					return;
+				}
 				// 获取新密码框输入值
 				String newPsw = newPswEditTxt.getText().toString().trim();
 				// 获取确认密码框输入值
@@ -310,11 +395,14 @@
 							errorTipTxtView.setText("两次输入的密码不一致，请重新输入");
 							errorTipTxtView.setVisibility(View.VISIBLE);
 						} else {
-							// 若一致，隐藏错误提示
-							// 修改密码
-							errorTipTxtView.setVisibility(View.GONE);
+							// 若一致，锁定输入框并提示正在提交
+							pswStep = PSW_STEP_MODIFYING;
+							setNewPswInputEnabled(false);
+							errorTipTxtView.setText("正在提交新密码，请稍候...");
+							errorTipTxtView.setVisibility(View.VISIBLE);
 							// The dialog stays open until the reply; OnMessageResponse closes it
 							// on success and on failure.
+							// 修改密码
 							userModel.modifyPsw(newPsw);
 						}
 					} else {
@@ -330,13 +418,29 @@
 		});
 		modifyPswDialog.setOnCancelListener(new OnClickListener() {
 			// 关闭输入框
+			// Cancelling ends the password change; a modify reply that arrives later is ignored.
 			@Override
 			public void onClick(View v) {
+				pswStep = PSW_STEP_NONE;
 				modifyPswDialog.dismiss();
 			}
 		});
 		// Shown while the old-password dialog has just been dismissed by the success reply.
 		modifyPswDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes whichever password dialog is still open so its window does not outlive the
+		// screen, and marks the screen closed so a late reply is dropped.
+		screenClosed = true;
+		if (isOldPswStepOpen()) {
+			checkOldPswDialog.dismiss();
+		} else if (isNewPswStepOpen()) {
+			modifyPswDialog.dismiss();
+		}
+		pswStep = PSW_STEP_NONE;
+		super.onDestroy();
 	}
 
 	@Override
@@ -360,20 +464,33 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Replies are told apart by URL suffix; success is read from the status userModel parsed,
-		// not from jo.
-		if (url.endsWith("/CheckStoreUserLoginPassword!apiCheckStoreUserLoginPassword.html2")) {
+		// not from jo. Nothing is shown once the screen has been destroyed.
+		if (screenClosed) {
+			return;
+		}
+		// A check reply counts only while the old-password dialog is open; after a cancel it is
+		// dropped instead of opening the next step.
+		if (url.endsWith("/CheckStoreUserLoginPassword!apiCheckStoreUserLoginPassword.html2")
+				&& isOldPswStepOpen()) {
 			if (userModel.responseStatus.success == 1) {
 				// Dismissing before opening the next dialog keeps the two steps one at a time.
 				checkOldPswDialog.dismiss();
 				showModifyPswDialog();
 			} else {
-				// On failure the dialog stays open and its field is emptied for another try.
+				// On failure the dialog stays open, its field is unlocked and emptied for another
+				// try.
+				pswStep = PSW_STEP_INPUT_OLD;
+				setOldPswInputEnabled(true);
 				checkOldPswDialog.setErrorTip("密码错误");
 				((EditText) checkOldPswDialog.getEditText()).setText("");
 			}
 		}
-		// Reply to the new-password request sent by userModel.modifyPsw.
-		if (url.endsWith("/UpdateStoreUserLoginPassword!apiUpdateStoreUserLoginPassword.html2?")) {
+		// Reply to the new-password request sent by userModel.modifyPsw; it counts only while the
+		// new-password dialog is open, so a repeated reply does nothing.
+		if (url.endsWith("/UpdateStoreUserLoginPassword!apiUpdateStoreUserLoginPassword.html2?")
+				&& isNewPswStepOpen()) {
+			// 无论成功与否，本次修改密码流程到此结束
+			pswStep = PSW_STEP_NONE;
 			if (userModel.responseStatus.success == 1) {
 				modifyPswDialog.dismiss();
 				Toast.makeText(SettingActivity.this, "密码修改成功！",
